When the phone change sheet's layout lacks a required view, binding fails badly in two ways. The exception names only the first missing id, so a layout with several gaps has to be repaired one crash at a time. And when inflating with attachment requested, the unusable sheet has already been added to the parent and stays there after the failure. A failed binding should name every missing id in a single exception, in lookup order, and should leave the parent untouched. With exactly one id missing, the exception type and message should stay as they are, and successful calls should return what they return today.

Today bind is a staircase of six lookups. Each step stores the next id in a local, searches for it, and only goes deeper when the result is non-null. The first null drops out of every level to the two lines at the bottom, which turn that one id into a resource name and throw a NullPointerException. The staircase stops at the first gap, so it cannot know anything about the ids after it.

That matters because layouts seldom go wrong one view at a time. A layout variant that falls behind, or a rename that touches several views, tends to lose two or three ids together. Suppose btnSalvar and txtTitulo are both absent. The present code throws "Missing required view with ID: " followed by the resource name of btnSalvar and never looks for txtTitulo. Someone restores the button, runs again, and meets the same exception with the other name.

The second problem sits in inflate. It inflates with attachment off, then calls parent.addView(root) itself when attachToParent is true, and only afterwards hands the root to bind. The comment there admits the consequence: if an id is missing, the exception leaves with the root already in the parent. Take an empty FrameLayout as parent, attachToParent true, and a layout without inputCelular. The caller gets an exception and no binding, yet the parent now has one child that nobody holds a binding for. If the caller catches the failure and tries again, a second dead sheet lands on top of the first.

Both come from the same thing: failure is treated as an afterthought to a walk that is already underway. What I want is for bind to finish its survey before it judges the view, and for inflate to touch the parent only once that judgement is favourable. The two belong together, because a caller who sees the exception should be able to rely both on what it says and on nothing having been left behind.

For bind I flatten the staircase into six plain lookups that share a list of missing names. A small private helper does one lookup, adds the resource name to the list when the result is null, and returns whatever it found. After the sixth lookup, a non-empty list means one NullPointerException with the names joined by a comma and a space. An empty list means all six locals are non-null, so the constructor call is reached under the same condition as before, with the same arguments and with the cast of the root to ConstraintLayout still happening last.

I could keep the nesting and do a second search at the bottom just to build the message. That would be a smaller change, but the six ids would then be written down twice, once in the staircase and once in the reporting code, and a seventh view added later could easily reach only one of them. With the helper, each id appears in one place, and being required and being reported are the same act. It also gets rid of the mutable id local, which has to be kept in step with each lookup by hand.

The message keeps its shape for the ordinary case. With only inputCelular missing, the present lines produce the fixed prefix and that one resource name. The new lines join a list of one, which yields the same text with no separator. With btnSalvar and txtTitulo missing, the result is the prefix, the name of btnSalvar, a comma and a space, then the name of txtTitulo. The exception type stays NullPointerException, so a handler that catches it keeps working. Only code that parses the tail of the message as a single name would notice, and I doubt there is any.

For the joining I use TextUtils.join from the platform. String.join reads just as well, but on Android it arrived at API level 26 and otherwise leans on the build tools to supply it. I don't want this class to depend on the minimum level or the toolchain for the sake of an error message. TextUtils.join accepts any Iterable and works on every level.

Running all six lookups has one side effect. If a view is found under the right id but has the wrong class, assigning it to the typed local raises a ClassCastException, as it does today. The difference is that today an earlier missing id throws first and the later mismatch is never reached, whereas now the mismatch is reached and wins. For example, with btnSalvar gone and a plain EditText under inputCelular, the present code reports the button and the new code fails on the cast. I accept that. Both are faults in the layout, each still fails loudly, and a layout whose only fault is a wrong type behaves as it did.

In inflate I call bind first, keep its result, then add the root to the parent if asked, and return the result. Bind only searches beneath the root it is given, so it doesn't care whether that root already has a parent. Layout params are unaffected as well, since the parent is still passed to inflater.inflate. The alternative is to leave the order alone and remove the root in a catch block. That would still let the parent see a child come and go, with any layout request or hierarchy listener that goes with it, and it needs more code to reach a worse result.

The order matters in one more corner. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, now after bind instead of before it. If the layout is also missing ids, the caller sees the missing ids first. I leave that argument misuse as it is, since the comment above the inflation already says a non-null parent is needed.

On the calling side, BottomSheetTrocaCelularFragment passes its inflater, container and attachRoot straight to inflate. The signatures of bind and inflate don't move, so that call compiles as it stands and gets the same binding for a sound layout. The summary at the top of the class has to change too, because it promises the name of the first missing id only.

Tests should pin down four things. A root with all six views binds, and each field is the view with the matching id. A root missing one id gives the exact present message. A root missing btnSalvar and txtTitulo names both, in that order. For inflate, attachToParent true with a good layout leaves the root as a child of the parent, while a layout lacking an id throws and leaves the parent's child count where it was. That last case probably needs a test layout that overrides the real one, or an inflater that returns a prepared view.

@@ -3,10 +3,12 @@
  * Buttons, a Material TextInputEditText, a TextInputLayout and two TextViews. inflate creates the
  * view and passes it to bind, but bind can also be called on a view inflated elsewhere. Either
  * way, bind looks up six ids in a fixed order. It returns a binding only when all six are found,
- * and otherwise throws with the name of the first missing id.
+ * and otherwise throws one exception that names every missing id, in that order. inflate adds the
+ * view to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneChangeSheetBinding implements ViewBinding {
     @NonNull
@@ -76,46 +81,30 @@
 
     @NonNull
     public static PhoneChangeSheetBinding bind(@NonNull View rootView) {
-        // id names the lookup underway. For example, if btnSalvar and btnVoltar are found but
-        // inputCelular is missing, id stays at R.id.inputCelular for the message.
-        int id = R.id.btnSalvar;
-        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btnSalvar);
-        if (saveButton != null) {
-            id = R.id.btnVoltar;
-            Button backButton = ViewBindings.findChildViewById(rootView, R.id.btnVoltar);
-            if (backButton != null) {
-                id = R.id.inputCelular;
-                TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.inputCelular);
-                if (phoneInput != null) {
-                    id = R.id.inputLayoutCelular;
-                    TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayoutCelular);
-                    if (phoneLayout != null) {
-                        id = R.id.txtDescricao;
-                        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.txtDescricao);
-                        if (descriptionText != null) {
-                            id = R.id.txtTitulo;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitulo);
-                            if (titleText != null) {
-                                // Only reached after six non-null lookups; the cast to
-                                // ConstraintLayout happens here, last.
-                                return new PhoneChangeSheetBinding(
-                                        (ConstraintLayout) rootView,
-                                        saveButton,
-                                        backButton,
-                                        phoneInput,
-                                        phoneLayout,
-                                        descriptionText,
-                                        titleText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown. For example, if btnSalvar and txtTitulo
+        // are both missing, missingNames holds both names, in lookup order, for one message.
+        List<String> missingNames = new ArrayList<>();
+        Button saveButton = findOrRecord(rootView, R.id.btnSalvar, missingNames);
+        Button backButton = findOrRecord(rootView, R.id.btnVoltar, missingNames);
+        TextInputEditText phoneInput = findOrRecord(rootView, R.id.inputCelular, missingNames);
+        TextInputLayout phoneLayout = findOrRecord(rootView, R.id.inputLayoutCelular, missingNames);
+        TextView descriptionText = findOrRecord(rootView, R.id.txtDescricao, missingNames);
+        TextView titleText = findOrRecord(rootView, R.id.txtTitulo, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after six non-null lookups; the cast to ConstraintLayout happens here, last.
+        return new PhoneChangeSheetBinding(
+                (ConstraintLayout) rootView,
+                saveButton,
+                backButton,
+                phoneInput,
+                phoneLayout,
+                descriptionText,
+                titleText
+        );
     }
 
     @NonNull
@@ -124,11 +113,25 @@
         // parent only supplies layout params. When attachToParent is true, the root is added by
         // hand, which needs a non-null parent.
         View root = inflater.inflate(R.layout.bottom_sheet_troca_celular, parent, false);
+        // bind runs before any attach. If an id is missing, the exception is thrown with parent
+        // left as it was.
+        PhoneChangeSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If an id is missing, the exception is thrown with the root
-        // already added to parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view. When it is missing, its resource name is added to missingNames
+     * and null is returned, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
